Binding the average score card in the desk adapter is harder to follow than it should be. The same data is fetched into two variables, the score and the text after it go through two near-identical span blocks, the two top margins are set by copied code that looks views up again and again, and the whole info popup is built inside a click listener. Please simplify this binding so that each of these steps is written once and the main function reads as a short sequence. The card, its popup, its tracking and its font fallback must behave exactly as they do today.

The function that binds the average score card, `bindAverageScore`, does several jobs in one body. It fills the title and two info texts, wires the info icon, builds a popup, sizes the score text, and adjusts a font and two margins. None of this is wrong at runtime. The trouble is that the repeated parts differ only in a dimension or a view id, so a reader has to compare them closely to learn that they do the same thing.

The smallest repetition is at the top. `data` and `fitnessDeskData` are both assigned from `item.getData()`, one line after the other, and the two info texts read from the second name. Two names suggest two sources, which is misleading. I keep `data` and read `scoreText` and `scoreSubText` from it. The `?: ""` fallbacks stay, so null data, or a null text inside it, still produces an empty string in both views, as the comment there promises for recycled rows.

The two span blocks are the clearest duplication. Each one appends a text, reads a dimension, and calls `setSpan` with an `AbsoluteSizeSpan` from the position where the text began up to the current end. The first writes its start as the literal 0, and the second stores it in `subStart`. Those are the same rule, because the builder is new and empty when the score is appended. One function that takes the text and the dimension id, and remembers the length before appending, covers both cases.

A score of 86 shows that the results match. Today the builder holds "86" after the first append, and the 45sp size is spanned from 0 to 2. `subStart` is then 2, and the 15sp span runs from 2 to whatever the length is after the second append. With `appendWithSize`, the first call reads a `length` of 0, appends "86" and spans 0 to 2. The second call reads 2 as its start and spans to the new end. A score of 100 gives 0 to 3 and a second start of 3 in both versions.

The order of operations matters here more than it seems. The spans use `SPAN_EXCLUSIVE_INCLUSIVE`, so a span whose end sits at the insertion point grows when text is appended there. If I appended both texts first and set both spans afterwards, the first span would no longer be exposed to that growth, and the builder could end up with different span ranges for a non-empty second text. The helper therefore sets its span before it returns, which preserves the present sequence of append, span, append, span.

I also replace `this.toString().length` with the builder's own `length`. The builder is a `CharSequence`, so its length equals that of the string it converts to, and no temporary string is needed to count characters. The conversion of the dimension is unchanged: `getDimension` still returns a float that `toInt()` truncates. Switching to a rounding call such as `getDimensionPixelSize` would look tidier, but it could change a text size by a pixel, so I leave it alone.

The margin code repeats in a similar way. For the score view and then for the sit title, it looks up the view, casts its `layoutParams` to `LinearLayout.LayoutParams`, sets `topMargin` through `ScreenUtil.dp2px`, looks the view up again and assigns the params back. The score view is looked up three times in a few lines. A `setTopMargin` function that takes a `TextView` and a dp value expresses the step once, and the calls then show only what differs: 19.5 for the score and 5.5 for the title.

That code sits in a `try` whose `catch` ignores every exception, so I have to respect what happens when it stops halfway. Today `Typeface.createFromAsset` runs first, and a missing font skips the typeface and both margins. The assignment to `scoreView.typeface` still comes before either margin call, so a failed load leaves all three untouched. Looking up the score view just before loading the font changes nothing that can be seen, because the lookup has no effect on the row.

The cast inside the new helper is deliberately the unsafe `as`. A safe cast would look kinder, but it would change a partial failure. At present, if the score view has other layout params, the exception stops the block after the typeface is applied, and the title margin is never reached. With `as?`, the score margin would be skipped and the title margin would still move. Keeping the throwing cast, and calling the helper only inside the `try`, retains that cut-off point.

The popup is not repeated, but it takes up most of the click listener and interrupts the binding sequence. Moving it to `showScoreInfoPopup` leaves the listener with two statements: show the popup, then track the event. That order is the existing one, so an exception while showing the popup still prevents the tracking call. The icon is passed in as the anchor and keeps its `ImageView` type, so the call to `showAsDropDownWithGravity` receives the same kind of argument as before.

Everything about the popup itself carries over. It is still inflated with a null parent, made focusable and outside-touchable, and shown with `Gravity.LEFT` and offsets of -194dp and -30dp. I considered keeping a single popup and showing it again, since a new one is built on every tap. That would be a behaviour decision about state and lifetime, not a simplification, so the function still builds a fresh popup for each call, and its comment says so.

The lint annotation has to follow the code. `bindAverageScore` suppresses both `InflateParams` and `SetTextI18n`, but only the popup inflates a layout with a null root. Once that inflation lives elsewhere, the first suppression belongs on `showScoreInfoPopup`, and leaving it on the binding function would hide a future mistake there. `SetTextI18n` stays where the texts are set. No new import is needed, because the helpers use only types that the present code already works with.

For callers nothing changes. The desk fragment creates the adapter without arguments and adds row beans such as `DeskFitnessDeskData(it)`, and those constructors are not involved. All three new functions are private. I also prefer private members to a shared utility file, since both text helpers depend on the adapter's `context` and I know of no other place that needs them. If another screen later requires the same sizing, moving a small function is easy.

A test should pin the results and not the helpers. Binding a score of 86 should give text starting with "86" and a 45sp span that begins at 0, with the 15sp span beginning at 2. Null data should leave both info texts empty. With the font available, the top margins should equal `dp2px` of 19.5 and 5.5, and with the font missing they should keep their previous values. A tap on the icon should show one popup and then track one event, and a second tap should build a new popup.

@@ -124,33 +124,17 @@
     /**
      * 绑定平均分数相关业务
      */
-    @SuppressLint("InflateParams", "SetTextI18n")
+    @SuppressLint("SetTextI18n")
     private fun bindAverageScore(holder: BaseViewHolder, item: DeskFitnessDeskData) {
         holder.setText(R.id.tv_desk_sit, "近7天平均坐姿")
         val data = item.getData()
-        val fitnessDeskData = item.getData()
         // Missing data or text shows an empty string rather than the previous text of a recycled
         // row.
-        holder.setText(R.id.tv_desk_info1, fitnessDeskData?.scoreText ?: "")
-        holder.setText(R.id.tv_desk_info2, fitnessDeskData?.scoreSubText ?: "")
+        holder.setText(R.id.tv_desk_info1, data?.scoreText ?: "")
+        holder.setText(R.id.tv_desk_info2, data?.scoreSubText ?: "")
         val ivDeskInfoIcon = holder.getView<ImageView>(R.id.iv_desk_info_icon)
         ivDeskInfoIcon.setOnClickListener {
-            // A new popup is inflated and built on each tap.
-            val inflate = LayoutInflater.from(context).inflate(R.layout.pop_desk_layout, null)
-            val builder = PopupHelper.Builder(context)
-            builder.setContentView(inflate)
-            builder.setFocusable(true)
-            builder.setOutsideTouchable(true)
-            val deskDataPop = builder.build()
-
-            // The offsets of -194dp and -30dp move the popup left and up from its drop-down
-            // position under the icon.
-            deskDataPop.showAsDropDownWithGravity(
-                ivDeskInfoIcon,
-                -ScreenUtil.dp2px(context, 194f),
-                -ScreenUtil.dp2px(context, 30f),
-                Gravity.LEFT
-            )
+            showScoreInfoPopup(ivDeskInfoIcon)
             EventTracker.trackEvent("")
         }
 
@@ -159,41 +143,18 @@
             with(SpannableStringBuilder()) {
                 // For example, a score of 86 gives "86", spanned at the 45sp size over indexes 0
                 // to 2.
-                append(it.score.toString())
-                val scoreSize = context.resources.getDimension(R.dimen.text_size_45sp)
-                setSpan(
-                    AbsoluteSizeSpan(scoreSize.toInt()),
-                    0,
-                    this.toString().length,
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                )
-
-                val subStart = this.toString().length
-                append("")
-
-                // Whatever was appended after the score gets the 15sp size.
-                val subSize = context.resources.getDimension(R.dimen.text_size_15sp)
-                setSpan(
-                    AbsoluteSizeSpan(subSize.toInt()),
-                    subStart,
-                    this.toString().length,
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                )
+                appendWithSize(it.score.toString(), R.dimen.text_size_45sp)
+                // Whatever is appended after the score gets the 15sp size.
+                appendWithSize("", R.dimen.text_size_15sp)
                 // A missing font asset or non-LinearLayout params throws here and is ignored. The
                 // default typeface and margins then stay, and the score text below is still set.
                 try {
-                    val typeFace = Typeface.createFromAsset(context.assets, "fonts/Biaopan01_Regular.ttf")
-                    holder.getView<TextView>(R.id.tv_desk_score).typeface =// 分数
-                        typeFace
-                    val setting = (holder.getView<TextView>(R.id.tv_desk_score).layoutParams as LinearLayout.LayoutParams)
+                    val scoreView = holder.getView<TextView>(R.id.tv_desk_score)// 分数
+                    scoreView.typeface = Typeface.createFromAsset(context.assets, "fonts/Biaopan01_Regular.ttf")
                     // The margins change only when the font loaded, because they come after
                     // createFromAsset in the same try.
-                    setting.topMargin = ScreenUtil.dp2px(context, 19.5f)
-                    holder.getView<TextView>(R.id.tv_desk_score).layoutParams = setting
-
-                    val sit = (holder.getView<TextView>(R.id.tv_desk_sit).layoutParams as LinearLayout.LayoutParams)
-                    sit.topMargin = ScreenUtil.dp2px(context, 5.5f)
-                    holder.getView<TextView>(R.id.tv_desk_sit).layoutParams = sit
+                    setTopMargin(scoreView, 19.5f)
+                    setTopMargin(holder.getView<TextView>(R.id.tv_desk_sit), 5.5f)
                 } catch (ignored: Exception) {
                 }
 
@@ -201,6 +162,48 @@
                 holder.setText(R.id.tv_desk_score, this)
             }
         }
+    }
+
+    /**
+     * Shows the info popup of the score card at the given icon. A new popup is inflated and built
+     * on each call.
+     */
+    @SuppressLint("InflateParams")
+    private fun showScoreInfoPopup(anchor: ImageView) {
+        val inflate = LayoutInflater.from(context).inflate(R.layout.pop_desk_layout, null)
+        val builder = PopupHelper.Builder(context)
+        builder.setContentView(inflate)
+        builder.setFocusable(true)
+        builder.setOutsideTouchable(true)
+        val deskDataPop = builder.build()
+
+        // The offsets of -194dp and -30dp move the popup left and up from its drop-down
+        // position under the icon.
+        deskDataPop.showAsDropDownWithGravity(
+            anchor,
+            -ScreenUtil.dp2px(context, 194f),
+            -ScreenUtil.dp2px(context, 30f),
+            Gravity.LEFT
+        )
+    }
+
+    /**
+     * Appends the text and spans exactly that text at the size of the given dimension.
+     */
+    private fun SpannableStringBuilder.appendWithSize(text: String, sizeRes: Int) {
+        val start = length
+        append(text)
+        val size = context.resources.getDimension(sizeRes)
+        setSpan(AbsoluteSizeSpan(size.toInt()), start, length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+    }
+
+    /**
+     * Throws when the view's params are not LinearLayout params, so the caller must handle that.
+     */
+    private fun setTopMargin(view: TextView, marginDp: Float) {
+        val params = view.layoutParams as LinearLayout.LayoutParams
+        params.topMargin = ScreenUtil.dp2px(context, marginDp)
+        view.layoutParams = params
     }
 
     /**
